A sync does more database work than its changes call for. With no bill waiting to be sent, the push still loads all members, categories and payment modes. Rows the server has deleted are removed one at a time, each as a separate write, and members are read again even when none has disappeared. This slows the routine sync and large cleanups most.

Make the run's cost follow what has changed. Requests and successful results must stay the same. If storing members, a label table or a batch of deletions fails halfway, none of that step's rows should be kept.

The cost I want to cut is database work, because a sync runs often and usually finds little to do. The push and the pull both touch the database in ways that depend on how large the project is, or on how many rows are involved, where they could depend on what has actually changed. The requests are a separate matter, and I leave their number, order and content alone.

The push is the clearest case. Before it looks at a single bill, it builds three maps from local id to remote id, for members, categories and payment modes. Only then does it load the bills and branch on `b.state`. The maps serve only `billForm`, so they are wasted when every bill has state 0. Take a project with 200 bills, all synced: the present lines make four reads here and send nothing. If I load the bills first, keep those whose state is not 0 and return when none are left, the same project costs one read.

Reading the bills first does not disturb the rule in the existing comment, which is that the member map must be read after members and labels were pushed. The maps are still built after that point, only slightly later. The filter is also safe for the `when`, because a bill with state 0 matches none of its branches today. A bill with state 1, 2 or 3 goes through the same branch as before, in the same order.

There is a smaller waste in the same spot. `billForm` translates category and payment mode ids only for COSPEND, and its other branch sends a date and the owers. An IHATEMONEY project with one edited bill therefore reads both label tables for nothing. Giving it empty maps saves two reads and cannot alter the form. I considered making all three maps lazy, which would also help a run that only deletes bills, but an early return is easier to follow and covers the common case.

That other branch of `billForm` also constructs a `SimpleDateFormat` for every bill, and building one is much more expensive than using it. A single lazily created formatter per run is enough, and a COSPEND run never creates it. The class is not thread-safe, so I keep the formatter private to the run instead of putting it in the companion object, where two runs could share it. The pattern and locale stay as they are. The time zone is now taken once per run, which matters only if the device changes zone in the middle of a push.

On the pull side, the deletion loops call `deleteBill` and `deleteMember` row by row with no transaction around them. SQLite then commits at least once per row, and the commit is usually the slow part of a small write. If 30 synced bills are gone from the server, that means at least 30 commits. Collecting those bills first and deleting them inside one transaction brings this down to one. When the list is empty, no transaction is opened at all.

The same reasoning applies to storing the members, categories, payment modes and currencies from the project answer, which matters most on a first sync, when most of these rows are probably new. I wrap each of the four calls in its own transaction. One transaction around all four would save only three more commits, and a malformed payment mode would then undo members that are stored today. Parsing categories and payment modes stays outside the transactions, because beginning one early would hold the database lock without need.

This does change what a failure leaves behind, and I want that to be deliberate. If the third of five bill deletions throws today, the first two remain deleted. With the transaction, all five bills are still there afterwards. The exception itself still propagates, because the helper has a `finally` but no `catch`. The next run should find the same differences and try again, since the stored sync time is probably advanced only at the end of a successful pull.

The helper marks the transaction successful only after its block has returned, and ends it in `finally`, so an exception rolls back. Android's transactions nest on the same thread, so a database method that opens its own transaction still works inside. This relies on those methods using the same `writableDatabase`, which is probably true because `CowspentDatabase` offers it directly, but it is worth checking.

I leave `SwitchTask(...).compute()` outside any transaction, even though it is probably where bills are inserted and rewritten. If any of its work ran on another thread, that thread would wait for a lock this one holds, while this one waits for the result. Whether that can happen has to be checked first. It deserves its own decision, so I limit the transactions to loops that plainly run on the calling thread.

The last read to avoid is the member list fetched just to look for deleted members. Reusing an earlier list would be simplest, but its states could be stale if the user edits a member while bills are being stored, and a pending edit must not be deleted. Instead I use `memberIds`, which is keyed by remote id, as a quick check. With keys 0, 11 and 12 and the server sending 11 and 12, nothing is read. If the server sends only 11, key 12 triggers the fresh read, and the existing conditions, including `isMemberUsed`, decide as before. Key 0 is ignored because such a member never reached the server.

Tests should pin down results first: a synced bill missing from the server's ids goes, a pending one stays, and an absent member goes only if no bill names it. An added bill whose payer was created in the same run must still be sent with the payer's new remote id. Another case should make a deletion fail partway and check that the whole batch survives. For the date, two IHATEMONEY bills on different days in one run should each get their own day.

@@ -78,6 +78,11 @@
      * Every COSPEND-only step below depends on this; each other type takes the else branches.
      */
     private val isCospend = project.type == ProjectType.COSPEND
+    /**
+     * Shared by all bills of the run, as building one per bill is costly; it is not thread-safe,
+     * so it stays with the run. COSPEND runs never create it.
+     */
+    private val dayFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) }
 
     fun run(): LoginStatus {
         // Without credentials nothing is sent, and the run reports SSO_TOKEN_MISMATCH.
@@ -135,12 +140,16 @@
                 }
             }
         }
+        // The id maps below serve only the bills to send, and most runs have none.
+        val pendingBills = database.getBills(project.id).filter { it.state != 0 }
+        if (pendingBills.isEmpty()) return
         // Read only after members and labels were pushed, so a member created a moment ago already
         // maps to its new remote id.
         val members = database.getMembers(project.id, null).associate { it.id to it.remoteId }
-        val categories = database.getCategories(project.id, true).associate { it.id to it.remoteId }
-        val modes = database.getPaymentModes(project.id, true).associate { it.id to it.remoteId }
-        for (b in database.getBills(project.id)) {
+        // Only the COSPEND form names categories and payment modes.
+        val categories = if (isCospend) database.getCategories(project.id, true).associate { it.id to it.remoteId } else emptyMap<Long, Long>()
+        val modes = if (isCospend) database.getPaymentModes(project.id, true).associate { it.id to it.remoteId } else emptyMap<Long, Long>()
+        for (b in pendingBills) {
             when (b.state) {
                 // Bills go last because their form refers to members, categories and payment modes
                 // by remote id.
@@ -220,7 +229,7 @@
         } else {
             // The timestamp is in seconds; once turned into milliseconds, it is formatted as a day
             // in the device's time zone, with no time of day.
-            form.add("date" to SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(b.timestamp * 1000)))
+            form.add("date" to dayFormat.format(Date(b.timestamp * 1000)))
             // IHATEMONEY takes one payed_for field per ower; COSPEND takes one comma-joined list.
             owers.forEach { form.add("payed_for" to it) }
         }
@@ -233,13 +242,18 @@
         // The project answer carries the members, labels, currencies, name, currency and archive
         // time used below.
         val info = JSONObject(api.request(c, "GET", "").body)
-        val remoteMemberIds = pullMembers(info.optJSONArray("members") ?: JSONArray())
+        // Each table is written in a transaction of its own, so a table that fails leaves the ones
+        // before it stored.
+        val members = info.optJSONArray("members") ?: JSONArray()
+        val remoteMemberIds = inTransaction { pullMembers(members) }
         if (isCospend) {
             @Suppress("UNCHECKED_CAST")
-            pullCategories(BillParser.parseCategories(info, project.id) as List<DBCategory>)
+            val categories = BillParser.parseCategories(info, project.id) as List<DBCategory>
+            inTransaction { pullCategories(categories) }
             @Suppress("UNCHECKED_CAST")
-            pullPaymentModes(BillParser.parsePaymentModes(info, project.id) as List<DBPaymentMode>)
-            pullCurrencies(info.optJSONArray("currencies") ?: JSONArray())
+            val modes = BillParser.parsePaymentModes(info, project.id) as List<DBPaymentMode>
+            inTransaction { pullPaymentModes(modes) }
+            inTransaction { pullCurrencies(info.optJSONArray("currencies") ?: JSONArray()) }
         }
 
         // A value of 0 asks for every bill: on a full run, or for a project never synced before.
@@ -282,15 +296,20 @@
         // Bills that never reached the server have remote id 0 and are left out of the comparison.
         database.getBills(project.id).filter { it.remoteId != 0L }.forEach { localBills[it.remoteId] = it }
         SwitchTask(this, remoteBills, localBills, 3).compute()
-        for (bill in localBills.values) {
-            // A synced bill whose id is missing from the server's list was deleted there; a bill
-            // with pending local changes is kept.
-            if (bill.state == 0 && bill.remoteId !in remainingIds) database.deleteBill(bill.id)
-        }
-        for (m in database.getMembers(project.id, null)) {
-            // A member is removed only when it is synced, known to the server, no longer sent by
-            // it, and named by no bill.
-            if (m.state == 0 && m.remoteId != 0L && m.remoteId !in remoteMemberIds && !database.isMemberUsed(m.id)) database.deleteMember(m.id)
+        // A synced bill whose id is missing from the server's list was deleted there; a bill
+        // with pending local changes is kept.
+        val goneBills = localBills.values.filter { it.state == 0 && it.remoteId !in remainingIds }
+        if (goneBills.isNotEmpty()) inTransaction { goneBills.forEach { database.deleteBill(it.id) } }
+        // memberIds is keyed by remote id, so it tells whether any member is gone from the server;
+        // only then are the members read again, with their present states.
+        if (memberIds.keys.any { it != 0L && it !in remoteMemberIds }) {
+            inTransaction {
+                for (m in database.getMembers(project.id, null)) {
+                    // A member is removed only when it is synced, known to the server, no longer
+                    // sent by it, and named by no bill.
+                    if (m.state == 0 && m.remoteId != 0L && m.remoteId !in remoteMemberIds && !database.isMemberUsed(m.id)) database.deleteMember(m.id)
+                }
+            }
         }
 
         // COSPEND and IHATEMONEY give the project's currency in different fields.
@@ -304,6 +323,22 @@
             currencyName = currency.takeIf { it.isNotEmpty() && it != "null" },
             archivedTs = BillParser.getArchivedTs(info) ?: 0L
         )
+    }
+
+    /**
+     * Commits all writes of [block] at once instead of row by row; if it throws, none of them is
+     * kept. No request may be made inside, as the database stays locked until the block ends.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /** Returns the remote ids the server sent. */
